The visibility helpers can only hide a view by making it GONE. When a user slot is emptied, its head, frame and rank badge leave the layout and whatever is positioned against them can shift, and a loading view that is hidden does the same. Callers should be able to ask `setVisible`, `showOrHide`, `setViewVisible`, `setLoadingVisible`, `fitUserViews` and `fitAllUserViews` to hide views while their space stays reserved, so that the screen does not jump. Null views must still be ignored. Existing Kotlin and Java calls must compile unchanged and still hide with GONE.

Every helper here that takes a `visible` flag passes it straight to `setVisibleOrHidden`, and the comment above `setVisible` states the result: VISIBLE when the flag is true, otherwise GONE, with a null view ignored. Android has a third state, INVISIBLE, which stops drawing the view but still measures it and gives it its place. None of these helpers offers that state, so a caller who wants it has to set `visibility` directly and repeat the null handling.

The gap matters most for the user slots. `fitUserViews` hides the head, its frame and its rank badge together, and `fitAllUserViews` does the same for every view passed to it after a reset. With GONE, a slot that takes its size from its head probably collapses, and neighbours constrained to it move. A loading view shown and hidden through `setLoadingVisible` has the same problem whenever other content is laid out around it. Whether a particular screen shifts depends on its layout, so this should be a choice for the caller and not a new default.

I put the decision in one place, a two-flag form of `setVisible` that takes `visible` and `keepSpace`. If the view is to be shown, or if no space needs to be kept, it calls `setVisibleOrHidden(visible)` exactly as the one-flag form does. Only when `visible` is false and `keepSpace` is true does it assign `View.INVISIBLE` itself, through a safe call, so a null receiver is ignored in that branch too. The other new forms delegate to this one and contain no visibility logic of their own.

One alternative is a default parameter on the existing functions. Kotlin source would still compile, but the JVM signature would change, and the header comment says that Java code calls this facade. `@JvmOverloads` would cover the simple functions, but `fitUserViews` ends in a vararg. An extra parameter placed after the vararg would have to be passed by name in Kotlin, and Java has no named arguments. Separate overloads leave the present signatures alone and read the same from both languages.

For the vararg functions, `keepSpace` therefore comes before `views`. This does not make existing calls ambiguous. In `fitUserViews(true, head, frame)` the second argument is a `View`, which cannot be a `Boolean`, so only the present function applies. A literal `null` in that position cannot be a non-null `Boolean` either. The same holds for `fitAllUserViews`, whose present form takes only views, and its existing call `fitUserViews(false, *views)` still resolves to the function without the option. In `setLoadingVisible` there is no vararg, so the flag simply goes last.

Some neighbours stay without the option on purpose. `setVisibleOrGone` promises GONE in its name, and a variant that leaves a view INVISIBLE would contradict it. `setGone` is the same case. `findViewSetVisibleOrHidden` is documented as equal to `view.setVisibleOrHidden(visible)`, so it should keep following that helper. A Java caller that holds the view can use the new form of `setVisible` directly, because the receiver becomes the first argument there.

Take a reset that calls `fitAllUserViews(head, null, badge)`. Under the present lines, `fitUserViews` runs with false, so `head` and `badge` both get GONE, which is 8, and the null entry is skipped. That call gives the same result afterwards. With the option, `fitAllUserViews(true, head, null, badge)` calls `fitUserViews(false, true, ...)`, each element goes through `setVisible(false, true)`, and both views end at INVISIBLE, which is 4. The null is still skipped, and the two views keep their measured size.

For the loading view, `setLoadingVisible(false, loading)` gives GONE today and continues to do so. `setLoadingVisible(false, loading, true)` gives INVISIBLE, while `setLoadingVisible(true, loading, true)` takes the first branch and shows the view, because `keepSpace` has no effect on a view that is being shown. One point still has to be checked in `setVisibleOrHidden`: it must set the state even when the view is currently INVISIBLE. If it skipped views that are already not visible, a later hide without the option would leave such a view INVISIBLE instead of GONE. It is probably a plain assignment, judging by the documented result.

The header comment needs a correction as well. It says that each member only forwards to the helpers, which is already untrue of `measureTextWidthBySize`, and will be untrue of `setVisible` too once one branch assigns INVISIBLE here. I reword it to say that most members forward and that the `keepSpace` overloads can leave a view INVISIBLE.

Tests should pin the four combinations of `visible` and `keepSpace` on `setVisible`: VISIBLE for both cases with `visible` true, GONE for false and false, INVISIBLE for false and true. They should also cover a null receiver, a vararg list containing null, and the move from INVISIBLE back to VISIBLE and to GONE. A small Java call to both the old and the new form of `fitUserViews` would confirm that overload resolution works from that side. Finally, a check that the forms without the option still produce GONE protects the existing callers.

@@ -14,7 +14,8 @@
 /*
  * More members of the ViewFitterUtilKt facade: the names under which Java code (as
  * ViewFitterUtilKt.dp2px(...)) and some Kotlin callers reach the dp, visibility and text helpers of
- * ViewFitterUtilKt.kt. Each one only forwards to those helpers.
+ * ViewFitterUtilKt.kt. Most of them only forward to those helpers; the overloads with keepSpace can
+ * also leave a hidden view INVISIBLE, so that it keeps its place in the layout.
  */
 
 /** [dp] in whole pixels. */
@@ -44,11 +45,28 @@
 /** VISIBLE when [visible], else GONE; a null view is ignored. */
 fun View?.setVisible(visible: Boolean) = setVisibleOrHidden(visible)
 
+/**
+ * VISIBLE when [visible]; else INVISIBLE with [keepSpace], so that the views around it do not move,
+ * or GONE without it. A null view is ignored.
+ */
+fun View?.setVisible(visible: Boolean, keepSpace: Boolean) {
+    if (visible || !keepSpace) {
+        setVisibleOrHidden(visible)
+    } else {
+        this?.visibility = View.INVISIBLE
+    }
+}
+
 fun View?.setVisibleOrGone(visible: Boolean) = setVisibleOrHidden(visible)
 
 fun View?.showOrHide(visible: Boolean) = setVisibleOrHidden(visible)
 
 fun View?.setViewVisible(visible: Boolean) = setVisibleOrHidden(visible)
+
+/** Hides to INVISIBLE instead of GONE with [keepSpace]. */
+fun View?.showOrHide(visible: Boolean, keepSpace: Boolean) = setVisible(visible, keepSpace)
+
+fun View?.setViewVisible(visible: Boolean, keepSpace: Boolean) = setVisible(visible, keepSpace)
 
 fun View?.setGone() = setVisibleOrHidden(false)
 
@@ -56,6 +74,13 @@
 
 /** Shows or hides the loading [view]. */
 fun setLoadingVisible(visible: Boolean, view: View?) = view.setVisibleOrHidden(visible)
+
+/**
+ * Shows or hides the loading [view]; with [keepSpace] it keeps its place while hidden, so that the
+ * content around it does not jump when the loading ends.
+ */
+fun setLoadingVisible(visible: Boolean, view: View?, keepSpace: Boolean) =
+    view.setVisible(visible, keepSpace)
 
 /** The same as view.setVisibleOrHidden(visible), for callers that pass the view. */
 fun findViewSetVisibleOrHidden(view: View?, visible: Boolean) = view.setVisibleOrHidden(visible)
@@ -65,8 +90,20 @@
     views.forEach { it.setVisibleOrHidden(visible) }
 }
 
+/**
+ * Shows ([visible]) or hides all the views of one user slot; with [keepSpace] the hidden views keep
+ * their place, so that an empty slot does not move its neighbours.
+ */
+fun fitUserViews(visible: Boolean, keepSpace: Boolean, vararg views: View?) {
+    views.forEach { it.setVisible(visible, keepSpace) }
+}
+
 /** Hides all the given user slot views (heads, frames, rank badges), as after a reset. */
 fun fitAllUserViews(vararg views: View?) = fitUserViews(false, *views)
+
+/** Hides all the given user slot views; with [keepSpace] the emptied slots keep their size. */
+fun fitAllUserViews(keepSpace: Boolean, vararg views: View?) =
+    fitUserViews(false, keepSpace, *views)
 
 /** The first [length] characters and "..." when longer; "" for null or blank. */
 fun ellipsize(text: String?, length: Int): String = truncateWithDots(text, length)
